Today a caller holding an id token that has not been stored yet can read the user config with it, but can do nothing else with it. Changing the password, deleting the account by either route and saving the user config are only declared in the form that carries no authorization of its own. Code that has just obtained a token must therefore store it before making any of those calls. Let all four calls be made with a token the caller supplies, against the same endpoints and with the same bodies and responses. The existing calls must keep working exactly as they do now.

The interface already accepts that an id token can be in hand before it is stored. One of the two GET v1/users declarations is documented as taking the Authorization value from the caller, and it carries the No-Auth: true header. The matching write does not have that form: setUserConfig takes only an NDUserConfig body, and nothing in its declaration lets the caller say which token to use. changePassword, deleteAccount and forceDeleteAccount are in the same position. Each declares only its own payload or path value, so its authorization has to come from outside the declaration.

That makes the interface lopsided. A caller can load the config for a freshly obtained token, change a field, and then find that saving it means storing the token first. The same happens when someone signs in again only to confirm a password change or a deletion: the fresh token has to become the stored one before the request can go out. Whether to store a token should be the caller's decision, not a precondition for making the request.

The cause is purely in the declarations, so the remedy belongs there too. I add changePasswordWithToken, deleteAccountWithToken, forceDeleteAccountWithToken and setUserConfigWithToken. Each repeats the HTTP method and path of its plain counterpart, takes an idToken bound to the Authorization header as its first parameter, and is marked No-Auth: true. The name suffix and the header pair follow the existing getUserConfigWithToken, so a reader who knows that call already knows how these four behave.

The No-Auth marker matters as much as the token parameter. The client probably has an interceptor that attaches the stored token to any request without that marker, which would explain why the header exists at all. If I declared only the Authorization parameter, such an interceptor could overwrite the caller's value or add a second one. Sending both headers follows the arrangement that the config read already uses. It still has to be checked that the interceptor leaves an existing Authorization header alone when it sees No-Auth, but the config read already depends on the same behaviour.

The obvious alternative is a nullable idToken parameter on the four existing functions. Retrofit omits a header whose value is null, so the Authorization half would work. The @Headers annotation is static, though, so No-Auth: true would go out on every call, including those that rely on the stored token. Making the marker a second nullable parameter would avoid that, but callers would then have to keep two arguments consistent, and the signatures that existing code compiles against would change. Separate functions keep the pairing fixed in one place and leave the present signatures as they are.

Two concrete calls show the difference. With a config object c and the token abc123, setUserConfig(c) today declares a PUT to v1/users with c as the body and no header that names the token, so abc123 has nowhere to go. The new setUserConfigWithToken("abc123", c) declares the same PUT with the same body, plus Authorization: abc123 and No-Auth: true. For deletion by id, forceDeleteAccountWithToken("abc123", "u/1") sends a DELETE to account/v1/users/u%2F1 with those two headers. The slash is encoded just as it is for forceDeleteAccount, because the userId parameter uses the same @Path annotation.

The token is sent exactly as given. I add no scheme prefix, because the existing KDoc says the caller passes the Authorization value itself, and a different rule for writes than for reads would be a trap. If the server expects a prefix, the caller includes it in the value, as it must already do for the read. I state this once in the file comment rather than in all four KDocs.

The program obtains this interface by passing AccountApi.class to a create method, so Retrofit supplies the implementation and the extra functions need no wiring. A hand-written fake that implements AccountApi in a test would have to add the four members before it compiles, and that still has to be checked. I leave the new functions abstract, because Retrofit builds a request from the annotations on each one and there is no logic here to put in a body.

The comments need attention as well. The file comment ties No-Auth: true to calls made before the user has a session, and that no longer describes its use when a password change or a deletion can carry it too. I extend the comment to explain the two forms and to list the calls that take a token. The KDoc on the config read says that the caller marks the call No-Auth, whereas the declaration does so through its annotation. I correct that wording there and point to the new write.

Tests should run the interface against a local mock server and inspect the recorded request for each new function. They should pin the HTTP method, the path, the body where there is one, a single Authorization header equal to the argument, and No-Auth: true. A matching check on each of the four plain functions should confirm that its declaration still adds neither header. One more case with a slash in userId would pin the path encoding for the new deletion call. Running those requests through the real interceptor as well would settle the assumption about No-Auth.

@@ -5,6 +5,11 @@
  * for non-2xx replies. Calls made before the user has a session, such as sign-in, sign-up, token
  * refresh, confirmation and password recovery, send the header No-Auth: true, which sets them
  * apart from the calls that carry no such header.
+ *
+ * Each call that needs a signed-in account has two forms. The plain form declares no authorization
+ * of its own. The WithToken form (changePasswordWithToken, deleteAccountWithToken,
+ * forceDeleteAccountWithToken, getUserConfigWithToken and setUserConfigWithToken) takes the
+ * complete Authorization value from the caller, sends it unchanged and adds No-Auth: true.
  */
 package app.services.account
 
@@ -63,11 +68,33 @@
   suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Unit?>
 
   /**
+   * Same PUT as changePassword, for a caller that holds an id token which has not been stored,
+   * such as one from a sign-in made only to confirm the change.
+   */
+  @PUT("account/v1/users/reset-password")
+  @Headers("No-Auth: true")
+  suspend fun changePasswordWithToken(
+    @Header("Authorization") idToken: String,
+    @Body changePasswordRequest: ChangePasswordRequest
+  ): Response<Unit?>
+
+  /**
    * Deletion here is a POST carrying a DeleteAccountData body, while forceDeleteAccount below uses
    * DELETE with the id in the path.
    */
   @POST("account/v1/users/delete")
   suspend fun deleteAccount(@Body deleteAccountRequest: DeleteAccountData): Response<DeleteAccountResponse?>
+
+  /**
+   * Same POST as deleteAccount, for a caller that holds an id token which has not been stored, so
+   * that an account can be deleted without first making the token the stored one.
+   */
+  @POST("account/v1/users/delete")
+  @Headers("No-Auth: true")
+  suspend fun deleteAccountWithToken(
+    @Header("Authorization") idToken: String,
+    @Body deleteAccountRequest: DeleteAccountData
+  ): Response<DeleteAccountResponse?>
 
   /**
    * Retrofit puts userId into the path in URL-encoded form, so an id holding a slash cannot add
@@ -77,8 +104,20 @@
   suspend fun forceDeleteAccount(@Path("userId") userId: String): Response<DeleteAccountResponse?>
 
   /**
+   * Same DELETE as forceDeleteAccount, for a caller that holds an id token which has not been
+   * stored. The userId is URL-encoded in the same way.
+   */
+  @DELETE("account/v1/users/{userId}")
+  @Headers("No-Auth: true")
+  suspend fun forceDeleteAccountWithToken(
+    @Header("Authorization") idToken: String,
+    @Path("userId") userId: String
+  ): Response<DeleteAccountResponse?>
+
+  /**
    * Same GET v1/users as getUserConfig, but the caller passes the Authorization value itself and
-   * marks the call No-Auth, for when an id token is at hand but has not been stored yet.
+   * the declaration marks the call No-Auth, for when an id token is at hand but has not been
+   * stored yet. setUserConfigWithToken is the matching write.
    */
   @GET("v1/users")
   @Headers("No-Auth: true")
@@ -89,4 +128,15 @@
 
   @PUT("v1/users")
   suspend fun setUserConfig(@Body handleUserConfigPUTRequest: NDUserConfig): Response<Unit?>
+
+  /**
+   * Same PUT v1/users as setUserConfig, for a caller that holds an id token which has not been
+   * stored, so that a config read with that token can be saved with it too.
+   */
+  @PUT("v1/users")
+  @Headers("No-Auth: true")
+  suspend fun setUserConfigWithToken(
+    @Header("Authorization") idToken: String,
+    @Body handleUserConfigPUTRequest: NDUserConfig
+  ): Response<Unit?>
 }
